The photo preview shows the date, time and size of a photo but gives no way to find out where the file actually lives on the device. Users who want to locate or share the original file need a quick way to get its full path from this screen.

Right now initViews fills the date, time and size texts from photo and hands photo.getPath() to Glide for the image view, but the path never reaches the user. The only path the screen ever shows is AppPaths.RECOVERY_PATH in the finish dialog, which is where recovered copies go, not where the previewed photo sits. This screen is reached from the device, QQ and WeChat photo lists, and those sources probably keep photos in quite different folders, so the original location is useful to know.

I want a long press on the large photo image to copy its full path to the clipboard and show that same path in a toast. A new text field for the path would need a layout change, and the button row is already taken by back and recovery. Hooking the image view, which currently has no listeners, avoids both. The listener goes in initViews right after the Glide call, because initViews has already returned early through finish() when photo is null, so the handler can rely on photo being set. The copying lives in a small copyPhotoPath method next to showRecoveryFinishDialog. It uses ClipboardManager and ClipData, so those two imports come in too. The toast reuses showToast, which the overflow case already calls with a plain String. photo.getPath() is probably a String as well, because Glide loads it and ClipData.newPlainText accepts it as a CharSequence.

getSystemService can in theory return null. In that case copyPhotoPath returns without a toast and does not crash. The handler returns true so the long press is consumed, and it does not touch recoveryButton, the watermark or the view model. Recovery, login and membership behave exactly as they do now. A test should long-press iv_photo_preview and check that the primary clip's text equals photo.getPath() and that a toast with that text appears.

Take a photo whose path is /storage/emulated/0/DCIM/a.jpg. Today a long press on the image does nothing, and the path cannot be found anywhere on the screen. With the new handler, the clipboard holds /storage/emulated/0/DCIM/a.jpg and the toast shows the same text, while short taps on the back and recovery buttons still go through onClick unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dalnonia.nxz.main.photo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,14 @@
         ImageView photoImage = findViewById(R.id.iv_photo_preview);
         Glide.with(this).load(photo.getPath()).placeholder(R.mipmap.icon_photo_error).error(R.mipmap.icon_photo_error).into(
                 photoImage);
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the full path of the previewed photo.
+                copyPhotoPath();
+                return true;
+            }
+        });
 
         recoveryButton = findViewById(R.id.btn_recovery_photo_preview);
         recoveryButton.setOnClickListener(this);
@@ -169,6 +179,16 @@
         });
 
         dialog.showDialog();
+    }
+
+    public final void copyPhotoPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo", photo.getPath()));
+        // The toast echoes the copied path so the user sees what went to the clipboard.
+        showToast(photo.getPath());
     }
 
     @Override
